A run of ArazzoContractTests covers only one input file, so checking the same specification against several data sets needs a separate run and a separate report for each. ARAZZO_INPUT_FILE should also accept a comma-separated list and a directory, meaning the directory's own JSON files except Arazzo specifications. All workflows should run once per distinct input file, into one report. With several inputs, each test's display name must identify its input file. Missing or empty inputs must fail before any test runs, naming every missing path. Runs with a single input file must behave as they do today.

The limit sits in runSpecFile. It takes the value of ARAZZO_INPUT_FILE, or a default path built from the specification's name, and wraps it in a single File. It checks that this file exists and hands it to a single ContextTestFactory. Nothing in that sequence can hold a second input, so one call to arazzoContractTests always means one data set.

That matters because the workflows are driven by their input. A maintainer who wants an ordinary order and a rejected order checked against the same specification has to start the whole run twice. Each run then has its own executedSteps, so neither report covers both cases.

With the flag set to happy.json,rejected.json, the present code builds a File from the entire string. Unless a file with that odd name exists, the run stops with "Input file not found at" followed by a path that ends in happy.json,rejected.json. With the change, the same value gives two files, and the sorted steps run first with happy.json and then with rejected.json. A test whose display name is "create order" appears as "[happy.json] create order" and later as "[rejected.json] create order".

A directory value fails in a less obvious way today. The only guard is exists(), which is true for a directory, so the directory itself goes to ContextTestFactory, which probably fails when it tries to read it as a file. I want a directory to mean the JSON files directly inside it, sorted by name so that the order does not depend on the file system. A directory without any such file raises a ContractException that names it, because a run with zero tests could look like a success.

Specification files can also be JSON, and it is natural to keep inputs beside them. If the flag points at a folder holding orders.arazzo.json and orders.arazzo_input.json, only the second is an input. findArazzoFile already recognises specifications by three suffixes and spells that test out twice. I move it into isArazzoSpecPath and use it for both lookups and for the directory filter, so all three agree on what a specification is. The suffixes stay the same, so findArazzoFile selects the same file as before.

Existing values must keep their meaning, and a comma is legal in a file name. I therefore split only when the value contains a comma and no file exists under the whole value. A value without a comma goes into File exactly as it does now, including an empty one, so a single missing file still gives the message "Input file not found at" plus its absolute path. When the flag is unset, the default is still the specification's name without its last extension plus _input.json, in the specification's own folder.

In a list, I trim each entry and ignore blank ones, so "a.json, b.json," means two files. If only commas and spaces remain, the raw value is used as a path and ends in the usual not-found error. Entries that resolve to the same canonical path run once, which covers a list that names both a directory and a file inside it. When several entries are missing, the exception names all of them, so the user does not have to fix them one at a time.

I considered a second flag for lists, but two settings for the same thing would need a precedence rule. I also considered running every specification that findArazzoFile could match. However, state.storeSpecification takes one specification and one resolver group, and the report is built from those stored values, so that would be a different and larger change. Several inputs for one specification fit the stored state as it is: the workflow group is built once and stored once, and every record goes into the same executedSteps list.

The steps are sorted separately for each input file. Sharing one sorted result between factories would be shorter, but the contexts could then carry something from one input to the next if ContextTestFactory keeps data on them. Sorting again probably gives each factory its own contexts. The steps of the group itself are still shared, so it still has to be checked that a step holds no values from an earlier pass that a later pass would read before replacing them.

I create all factories before returning the stream, rather than using a lazy flatMap. Today the sort and the dynamicTests call happen inside arazzoContractTests, so whatever they throw surfaces there, before any test runs. Mapping the list of files eagerly and joining the streams with Stream.concat keeps that timing for every input. Concatenation also keeps the order: all tests of the first file come before those of the second. The reduce call is safe because resolveInputFiles either returns at least one file or throws.

The display names need care, because two passes over the same workflows would otherwise give identical names, and a failure could not be traced to its data. DynamicTest offers its display name, source URI and executable, so I can rebuild each test with a prefix and leave its behaviour alone. If two inputs share a file name, such as eu/orders.json and us/orders.json, the prefix uses the path instead of the name. With only one resolved file, the tests pass through untouched, so existing names stay stable.

The name stored in ArazzoTestResultRecord stays as the factory supplies it. Listeners receive data derived from that record, and the diagram report may use the name to match a step, so a prefix there could break the match. The cost is that the report does not label records by input file. They are still in input order, and each record holds the input it was created with.

The companion accessors, such as getStateProperty and getHost, are called from AsyncApiData.kt and OpenApiData.kt and keep their signatures and results. The only additions to the companion are two private constants. Several comments would become wrong and need to follow: the file header describes a single input file, the flag's documentation says it is read in runSpecFile, and a comment in arazzoContractTests places the missing-input exception there.

Tests should pin down that a single file gives the same display names and the same not-found message as before, and that two files give twice as many tests, in list order and with prefixes. They should also cover a directory that mixes inputs with an Arazzo JSON specification, an empty directory, a list with two missing entries, a duplicate entry, two files with the same name, and an existing file whose name contains a comma. One further test should run two inputs whose workflows pass outputs between steps, because that is where values left on shared steps would show up.

@@ -1,8 +1,9 @@
 /*
  * Runs an Arazzo specification as JUnit dynamic tests. arazzoContractTests reuses an already
- * loaded specification or finds and loads one. runSpecFile then resolves the input file, builds
- * the workflow group and stores it in state. It orders the steps with DependencySorter and turns
- * each context into a dynamic test. Every executed test adds a record to executedSteps and is
+ * loaded specification or finds and loads one. runSpecFile then resolves the input files, builds
+ * the workflow group and stores it in state. For each input file it orders the steps with
+ * DependencySorter and turns each context into a dynamic test, so all workflows run once per
+ * input file. Every executed test adds a record to executedSteps and is
  * passed to hook listeners. After all tests, report writes a diagram report from those records and
  * the run's timing, then tells listeners the run has ended.
  */
@@ -38,7 +39,8 @@
 open class ArazzoContractTests {
     companion object {
         /**
-         * Flag key read in runSpecFile; when set, its value replaces the default input file path.
+         * Flag key read in namedInputFiles; when set, its value replaces the default input file
+         * path. The value is a file, a directory of JSON files, or a comma-separated list of both.
          */
         const val ARAZZO_INPUT_FILE = "ARAZZO_INPUT_FILE"
         const val ARAZZO_VALIDATE = "ARAZZO_VALIDATE"
@@ -48,6 +50,9 @@
         const val SERVER_URL_INDEX = "SERVER_URL_INDEX"
         const val SERVER_NAME = "SERVER_NAME"
 
+        private const val INPUT_FILE_SEPARATOR = ","
+        private const val INPUT_FILE_EXTENSION = "json"
+
         // Default state - used when no context is explicitly set
         val stateHolder: ThreadLocal<MockSettings> = ThreadLocal.withInitial { MockSettings() }
 
@@ -76,6 +81,9 @@
      * Taken when the instance is built and used as the report's start time.
      */
     private val startTime = System.currentTimeMillis()
+    /**
+     * Holds the records of all input files, so one report covers the whole run.
+     */
     private val executedSteps: MutableList<ArazzoTestResultRecord> = mutableListOf()
     /**
      * Kotlin runs property initializers in declaration order, so state already exists when
@@ -117,35 +125,95 @@
             return runSpecFile(state.specFile, state.specification)
         }
         val file = File(findArazzoFile())
-        // A missing spec file raises a RuntimeException here, while a missing input file in
-        // runSpecFile raises a ContractException.
+        // A missing spec file raises a RuntimeException here, while missing input files in
+        // resolveInputFiles raise a ContractException.
         if (!file.exists()) throw RuntimeException("Spec file not found at ${file.absolutePath}")
         return runSpecFile(file, ArazzoSpecification.loadValidated(file))
     }
 
     private fun runSpecFile(specFile: File, spec: ArazzoSpecification): Stream<DynamicTest> {
-        // nameWithoutExtension drops only the last extension, so /a/orders.arazzo.yaml gives
-        // /a/orders.arazzo_input.json.
-        val examplePath = specFile.canonicalFile.parentFile.resolve("${specFile.nameWithoutExtension}_input.json").canonicalPath
-        val inputFileName = Flags.getStringValue(ARAZZO_INPUT_FILE) ?: examplePath
-        val file = File(inputFileName)
-
-        if (!file.exists()) throw ContractException("Input file not found at ${file.absolutePath}")
+        val inputFiles = resolveInputFiles(specFile)
 
         val resolverGroup = spec.buildWorkflowGroup()
         // Stored before any test runs, so report can read the specification and resolver group
         // afterwards.
         state.storeSpecification(specFile, spec, resolverGroup)
 
-        val sortedSteps = DependencySorter(resolverGroup.steps).sortWorkflows()
-        // Runs once per executed test: listeners see the record before it is appended to
-        // executedSteps.
-        return ContextTestFactory(sortedSteps, file).dynamicTests { input, result, name ->
-            val record = ArazzoTestResultRecord(input, result, name)
-            state.hooks.onEachListener {
-                it.onExecute(record.toHookTestRecord(result.request2, result.response2))
+        // The list is mapped eagerly, so a failure to sort or to create the tests of any input
+        // file surfaces before the first test runs.
+        return inputFiles.map { inputFile ->
+            // Sorted again per input file, so that factories do not share one sorted result.
+            val sortedSteps = DependencySorter(resolverGroup.steps).sortWorkflows()
+            // Runs once per executed test: listeners see the record before it is appended to
+            // executedSteps.
+            val tests = ContextTestFactory(sortedSteps, inputFile).dynamicTests { input, result, name ->
+                val record = ArazzoTestResultRecord(input, result, name)
+                state.hooks.onEachListener {
+                    it.onExecute(record.toHookTestRecord(result.request2, result.response2))
+                }
+                executedSteps.add(record)
             }
-            executedSteps.add(record)
+            nameTestsAfterInput(tests, inputFile, inputFiles)
+        }.reduce { earlier, later -> Stream.concat(earlier, later) }
+    }
+
+    /**
+     * Returns at least one file, each only once, with directories replaced by their input files.
+     * All missing paths are reported together.
+     */
+    private fun resolveInputFiles(specFile: File): List<File> {
+        val namedFiles = namedInputFiles(specFile)
+
+        val missingFiles = namedFiles.filterNot { it.exists() }
+        if (missingFiles.isNotEmpty()) {
+            val subject = if (missingFiles.size == 1) "Input file" else "Input files"
+            throw ContractException("$subject not found at ${missingFiles.joinToString { it.absolutePath }}")
+        }
+
+        return namedFiles
+            .flatMap { if (it.isDirectory) inputFilesIn(it) else listOf(it) }
+            .distinctBy { it.canonicalPath }
+    }
+
+    private fun namedInputFiles(specFile: File): List<File> {
+        // nameWithoutExtension drops only the last extension, so /a/orders.arazzo.yaml gives
+        // /a/orders.arazzo_input.json.
+        val value = Flags.getStringValue(ARAZZO_INPUT_FILE)
+            ?: specFile.canonicalFile.parentFile.resolve("${specFile.nameWithoutExtension}_input.json").canonicalPath
+        val wholeValue = File(value)
+
+        // A comma is legal in a file name, so an existing file wins over reading the value as a list.
+        if (INPUT_FILE_SEPARATOR !in value || wholeValue.exists()) return listOf(wholeValue)
+
+        return value.split(INPUT_FILE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { File(it) }
+            .ifEmpty { listOf(wholeValue) }
+    }
+
+    /**
+     * Sorted by name, because the order of listFiles is unspecified. Specifications kept beside
+     * the input files are skipped.
+     */
+    private fun inputFilesIn(directory: File): List<File> {
+        return directory.listFiles().orEmpty()
+            .filter { it.isFile && it.extension == INPUT_FILE_EXTENSION && !isArazzoSpecPath(it.name) }
+            .sortedBy { it.name }
+            .ifEmpty { throw ContractException("No *.json input files found in ${directory.absolutePath}") }
+    }
+
+    /**
+     * Leaves the tests of a single input file unchanged. Otherwise the display name starts with
+     * the file's name, or with its path when another input file has the same name.
+     */
+    private fun nameTestsAfterInput(tests: Stream<DynamicTest>, inputFile: File, inputFiles: List<File>): Stream<DynamicTest> {
+        if (inputFiles.size == 1) return tests
+
+        val isNameShared = inputFiles.count { it.name == inputFile.name } > 1
+        val label = if (isNameShared) inputFile.path else inputFile.name
+        return tests.map { test ->
+            DynamicTest.dynamicTest("[$label] ${test.displayName}", test.testSourceUri.orElse(null), test.executable)
         }
     }
 
@@ -157,18 +225,20 @@
     private fun findArazzoFile(): String {
         return state.contractPaths?.let {
             it.split(",")
-                .firstOrNull { path -> path.endsWith("arazzo.yaml") || path.endsWith("arazzo.json") || path.endsWith("arazzo.yml") }
+                .firstOrNull { path -> isArazzoSpecPath(path) }
                 ?: throw ContractException("None of the contract paths contain *.arazzo.yaml, *.arazzo.json or *.arazzo.yml")
         } ?: contractFilePathsFrom(state.configFilePath, ".ralraro") { source ->
             source.testContracts.filter {
-                it.path.endsWith("arazzo.yaml") || it.path.endsWith("arazzo.json") || it.path.endsWith(
-                        "arazzo.yml"
-                    )
+                isArazzoSpecPath(it.path)
             }
         }
             .map { it.path }
             .firstOrNull()
             ?: throw ContractException("None of the tests contain *.arazzo.yaml, *.arazzo.json or *.arazzo.yml")
+    }
+
+    private fun isArazzoSpecPath(path: String): Boolean {
+        return path.endsWith("arazzo.yaml") || path.endsWith("arazzo.json") || path.endsWith("arazzo.yml")
     }
 
     /**
